The check-in calendar tests are weaker than their own description. The header says that checks wait for the date text, yet the grid-edge checks read the grid as soon as the date dialog closes, so they can look at the previous month. After a month change, only a few cells are checked, so a missing or misplaced day in the middle of a month would pass.

Please make the grid checks wait for the right month and verify every cell, including for 28-, 29-, 30- and 31-day months, six-row months and greyed-day taps across the year edge in both directions. Keep all existing checks.

The header comment explains why timing matters here: a month change waits for the API's answer, so each check is meant to wait for the date text. The last part of `weekNumberAndGridEdgesFollowTheirRules` does not do that. It calls `pickDate` for 10 February 2026 and reads `activity.dataList[7]` on the next line. `pickDate` itself ends with `waitUntil { !dialog.isShowing }`, which only says that the dialog is closed, not that the new month has arrived.

The consequence depends on timing. If the answer is already processed when the dialog closes, `dataList[7]` is 1 February 2026 and the `Triple(2026, 2, 1)` comparison holds. If it is not, `dataList[7]` is still the first cell of the month shown before, and the check fails although the screen is correct. The picks of 15 January 2027 and 15 December 2026 in the same test have the same gap.

The second weakness is how little of the grid is examined. The opening check in the month test covers the headers, the size modulo 7, the leading greyed days and the selected day. After moving to May 2030, February 2024 and March 2024, the test looks at the selected cell only, and for March only at its month. Nothing compares the ordinary days between the edges with the calendar.

February 2024 shows what can slip through. Suppose the grid treated that month as having 28 days, so that 1 March followed 28 February. The present lines would still find day 10 selected with the message 正月, and the last cell would still be a greyed day of March. With a full comparison, the cell after 28 February is expected to be 29 February, and the list comparison fails at that cell.

So I want one check that describes the whole grid for a given selected date, `assertMonthGrid`. It expects the seven weekday titles, a number of cells divisible by 7, and consecutive dates that start on the Sunday on or before the 1st. It also requires the last day of the month to be present, because a grid that stops a week early would otherwise still be consecutive and made of whole weeks.

The types follow from the header comment as well. The cells of type 4 must be exactly the dates outside the month, and the cells of type 3 must be exactly the selected date. Comparing lists of dates, rather than using `all` or `single`, makes a failure show which dates are wrong. I do not assert a type for ordinary days, since these lines name no value for them; the check only says that they are neither greyed nor selected.

I also leave the number of rows open. The header promises whole weeks, not a minimum number of them, and a grid that always had six rows would satisfy that promise too. Fixing the row count would turn a guess into a requirement. For the same reason, today's type 2 stays a separate assertion after the tap, where the present test already establishes it.

Waiting needs care when the picked date lies in the month already on screen. In that case the date text matches before anything has happened, so the text alone is not enough. `awaitMonth` therefore waits until the text is right and the wanted date is among the cells of type 3, and only then runs the full check. It asks for the date to be among them, not to be the only one, so that a second selected cell is reported by `assertMonthGrid` instead of ending as a timeout.

I could put this wait into `pickDate` itself, but a pick does not have to end in a new month: the change depends on the API's answer, and a request can fail. A test of that situation needs the pick without the wait. `pickDate` therefore keeps its meaning, and `showDate` combines it with `awaitMonth` for the tests that expect to arrive. The year and month lists and the back-to-today card use `awaitMonth` directly.

The position arithmetic is written out in three tests, each with its own `today.withDayOfMonth(1).dayOfWeek.value % 7`, and the choice of a day other than today is repeated alongside it. The full check needs the same offset for any month, so I move the formula into `positionOf`. For 10 February 2024, whose month starts on a Thursday, it gives 7 + 4 + 10 - 1, which is 20. For a Sunday start the offset is 0, and the 1st sits at index 7, as the February 2026 check expects.

`otherDay` holds the 1st, or the 2nd when today is the 1st, which is the rule all three tests use now. In the check-in test the expected label still depends on whether that day is past or still to come, so comparing `otherDay` with `today` gives the same choice as comparing the day numbers. The store test takes its `day` from the same property, so the key it inserts does not change.

For the new month shapes I choose dates that sit at the ends of their months where possible. February 2026 has 28 days from a Sunday and fits four rows exactly, while February 2027 has 28 days from a Monday. 29 February 2024 is the leap day, and June 2026 has 30 days. May 2026 starts on a Friday, so the 31st alone falls into the sixth row, and August 2026 starts on a Saturday with six leading days.

Greyed taps deserve their own case, because the present month test only taps a trailing day within one year. From January 2027, the cell at position 7 is 27 December 2026, and tapping it should show December 2026; the last cell there then leads back to January 2027. A leading tap is probably handled like a trailing one, since both cells carry their own year and month, but that is what this test has to confirm. `tapGreyed` checks the month reached and the full grid, and does not prescribe which day becomes selected, because the present March check leaves that open too.

None of the existing expectations is lost. The weekday titles, the leading days, the selected dates in the present month, in May 2030 and in February 2024 are all covered by the full check, and the lunar message keeps its own assertion. The four grid-edge assertions stay as they are, after a pick that now waits. One thing remains to be confirmed when the tests run: the local lunar server has to answer for the additional months, which is likely because they lie between years the tests already request.

@@ -3,7 +3,8 @@
  * dataList holds seven weekday headers, Sunday first, followed by whole weeks, with greyed days
  * (type 4) from the months around; the selected day is the one cell of type 3. Days are picked
  * through the date dialog, the year and month lists, grid taps and the back-to-today card. Each
- * check waits for the screen's date text, because a month change waits for the API's answer.
+ * check waits for the screen's date text, because a month change waits for the API's answer. The
+ * checks of the grid then compare every cell with the calendar.
  */
 package com.evraria.module_main.activity
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
+import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
 class BasexA1DakaActivityTest {
@@ -70,6 +72,66 @@
         waitUntil { !dialog.isShowing }
     }
 
+    /** A day of this month that is not today: the 1st, or the 2nd when today is the 1st. */
+    private val otherDay = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+
+    /**
+     * Position of a day in the grid of its own month, after the seven headers. dayOfWeek runs from
+     * Monday 1 to Sunday 7, so % 7 counts the days before the 1st in a Sunday-first grid: 0 for
+     * Sunday and 5 for Friday.
+     */
+    private fun positionOf(date: LocalDate) =
+        7 + date.withDayOfMonth(1).dayOfWeek.value % 7 + date.dayOfMonth - 1
+
+    private fun dateText(month: YearMonth) = "${month.year}年${month.monthValue}月"
+
+    /** The date and type of each cell below the weekday headers, in grid order. */
+    private fun BasexA1DakaActivity.cells() =
+        dataList.drop(7).map { LocalDate.of(it.year, it.month, it.day) to it.type }
+
+    private fun BasexA1DakaActivity.datesOfType(type: Int) =
+        cells().filter { it.second == type }.map { it.first }
+
+    /** Compares the whole grid with the calendar month of the selected day. */
+    private fun BasexA1DakaActivity.assertMonthGrid(selected: LocalDate) {
+        val month = YearMonth.from(selected)
+        assertEquals(listOf("日", "一", "二", "三", "四", "五", "六"), dataList.take(7).map { it.title })
+        val dates = cells().map { it.first }
+        assertEquals(0, dates.size % 7)
+        // The first cell is the Sunday on or before the 1st, and every cell is one day later than
+        // the cell before it.
+        val firstCell = month.atDay(1).minusDays(positionOf(month.atDay(1)) - 7L)
+        assertEquals(List(dates.size) { firstCell.plusDays(it.toLong()) }, dates)
+        assertTrue("the grid of $month stops before its last day", month.atEndOfMonth() in dates)
+        // Exactly the days of the months around are greyed, and exactly one day is selected.
+        assertEquals(dates.filter { YearMonth.from(it) != month }, datesOfType(4))
+        assertEquals(listOf(selected), datesOfType(3))
+    }
+
+    /** Waits until the screen has moved to the given day, then checks the whole grid. */
+    private fun BasexA1DakaActivity.awaitMonth(date: LocalDate) {
+        // The text alone would already match when the day lies in the month shown before.
+        waitUntil { binding.tvDate.text == dateText(YearMonth.from(date)) && date in datesOfType(3) }
+        assertMonthGrid(date)
+    }
+
+    private fun BasexA1DakaActivity.showDate(date: LocalDate) {
+        pickDate(date)
+        awaitMonth(date)
+    }
+
+    /** Taps a greyed day and checks that the screen moves to that day's month. */
+    private fun BasexA1DakaActivity.tapGreyed(position: Int) {
+        val (date, type) = cells()[position - 7]
+        assertEquals(4, type)
+        val month = YearMonth.from(date)
+        tap(position)
+        waitUntil { binding.tvDate.text == dateText(month) }
+        val selected = datesOfType(3).single()
+        assertEquals(month, YearMonth.from(selected))
+        assertMonthGrid(selected)
+    }
+
     /**
      * Joins the texts of the visible status labels; one label is expected to be visible at a time.
      */
@@ -80,23 +142,13 @@
     @Test
     fun monthGridSelectsDaysMovesMonthsAndGoesBackToToday() {
         val activity = open()
-        val grid = activity.dataList
-        assertEquals(listOf("日", "一", "二", "三", "四", "五", "六"), grid.take(7).map { it.title })
-        assertEquals(0, grid.size % 7)
-        // Counts the days before the 1st in a Sunday-first grid. dayOfWeek runs from Monday 1 to
-        // Sunday 7, so % 7 gives 0 for Sunday and 5 for Friday, and day d sits at index 7 + lead +
-        // d - 1.
-        val lead = today.withDayOfMonth(1).dayOfWeek.value % 7
-        assertTrue(grid.drop(7).take(lead).all { it.type == 4 && it.month == today.minusMonths(1).monthValue })
-        assertEquals(today.dayOfMonth, activity.selected().day)
+        activity.assertMonthGrid(today)
         assertEquals(View.GONE, activity.binding.cvCardNow.visibility)
-        // Picks a day of this month that is not today.
-        val other = if (today.dayOfMonth == 1) 2 else 1
-        activity.tap(7 + lead + other - 1)
-        assertEquals(other, activity.selected().day)
+        activity.tap(positionOf(otherDay))
+        activity.assertMonthGrid(otherDay)
         // Once today is no longer selected it keeps its own type, 2, and the back-to-today card
         // appears.
-        assertEquals(2, grid[7 + lead + today.dayOfMonth - 1].type)
+        assertEquals(2, activity.dataList[positionOf(today)].type)
         assertEquals(View.VISIBLE, activity.binding.cvCardNow.visibility)
 
         activity.binding.tvYear.performClick()
@@ -105,20 +157,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2030 - 1971)
         activity.binding.tvMonth.performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5 - 1)
-        waitUntil { activity.binding.tvDate.text == "2030年5月" }
-        assertEquals(LocalDate.of(2030, 5, 1), activity.selected().let { LocalDate.of(it.year, it.month, it.day) })
-
-        activity.pickDate(LocalDate.of(2024, 2, 10))
-        waitUntil { activity.binding.tvDate.text == "2024年2月" }
-        assertEquals(10 to "正月", activity.selected().let { it.day to it.message }) // the first lunar day shows its month
-
-        activity.tap(activity.dataList.size - 1) // a greyed day of March
-        waitUntil { activity.binding.tvDate.text == "2024年3月" }
-        assertTrue(activity.dataList.drop(7).single { it.type == 3 }.month == 3)
+        activity.awaitMonth(LocalDate.of(2030, 5, 1))
+
+        activity.showDate(LocalDate.of(2024, 2, 10))
+        assertEquals("正月", activity.selected().message) // the first lunar day shows its month
+
+        activity.tapGreyed(activity.dataList.size - 1) // a greyed day of March
+        assertEquals("2024年3月", activity.binding.tvDate.text)
 
         activity.binding.cvCardNow.performClick()
-        waitUntil { activity.binding.tvDate.text == "${today.year}年${today.monthValue}月" }
-        assertEquals(today.dayOfMonth, activity.selected().day)
+        activity.awaitMonth(today)
         assertEquals(View.GONE, activity.binding.cvCardNow.visibility)
     }
 
@@ -148,15 +196,38 @@
         // falls in week 53.
         assertEquals(53, activity.getWeekNumberOfYear(2026, 12, 31))
 
-        activity.pickDate(LocalDate.of(2026, 2, 10)) // 1 Feb 2026 is a Sunday: no leading days
+        activity.showDate(LocalDate.of(2026, 2, 10)) // 1 Feb 2026 is a Sunday: no leading days
         assertEquals(Triple(2026, 2, 1), activity.dataList[7].let { Triple(it.year, it.month, it.day) })
-        activity.pickDate(LocalDate.of(2027, 1, 15)) // the year before leads, the tail is February
+        activity.showDate(LocalDate.of(2027, 1, 15)) // the year before leads, the tail is February
         val lead = activity.dataList.drop(7).takeWhile { it.type == 4 }
         // 1 Jan 2027 is a Friday, so five December days lead, ending on the 31st.
         assertEquals(LocalDate.of(2027, 1, 1).dayOfWeek.value % 7, lead.size)
         assertTrue(lead.all { it.year == 2026 && it.month == 12 } && lead.last().day == 31)
-        activity.pickDate(LocalDate.of(2026, 12, 15)) // the year after trails
+        activity.showDate(LocalDate.of(2026, 12, 15)) // the year after trails
         assertTrue(activity.dataList.last().let { it.type == 4 && it.year == 2027 && it.month == 1 })
+    }
+
+    @Test
+    fun gridHoldsEveryDayOfShortLongAndSixRowMonths() {
+        val activity = open()
+        listOf(
+            LocalDate.of(2026, 2, 28), // 28 days from a Sunday fit four rows exactly
+            LocalDate.of(2027, 2, 1), // 28 days from a Monday
+            LocalDate.of(2024, 2, 29), // the leap day
+            LocalDate.of(2026, 6, 30), // 30 days from a Monday
+            LocalDate.of(2026, 5, 31), // 31 days from a Friday: the 31st alone needs a sixth row
+            LocalDate.of(2026, 8, 1) // 31 days from a Saturday: six days lead
+        ).forEach { activity.showDate(it) }
+    }
+
+    @Test
+    fun greyedDaysCrossTheYearEdgeInBothDirections() {
+        val activity = open()
+        activity.showDate(LocalDate.of(2027, 1, 15))
+        activity.tapGreyed(7) // 27 Dec 2026, the first cell below the headers
+        assertEquals("2026年12月", activity.binding.tvDate.text)
+        activity.tapGreyed(activity.dataList.size - 1) // a greyed day of January
+        assertEquals("2027年1月", activity.binding.tvDate.text)
     }
 
     @Test
@@ -175,13 +246,11 @@
         waitUntil { true }
         assertEquals("已打卡", activity.shown())
 
-        val lead = today.withDayOfMonth(1).dayOfWeek.value % 7
-        val other = if (today.dayOfMonth == 1) 2 else 1
-        activity.tap(7 + lead + other - 1)
+        activity.tap(positionOf(otherDay))
         // An earlier day shows as not checked in. When today is the 1st, the other day is the 2nd,
         // which is still to come.
-        waitUntil { activity.shown() == if (other < today.dayOfMonth) "未打卡" else "时间还没到" }
-        val todayCell = activity.binding.rvList.row(7 + lead + today.dayOfMonth - 1)
+        waitUntil { activity.shown() == if (otherDay < today) "未打卡" else "时间还没到" }
+        val todayCell = activity.binding.rvList.row(positionOf(today))
         // Today's cell background must be the checked-in icon.
         assertEquals(R.drawable.basex_a0_icon_yidaka,
             shadowOf(todayCell.findViewById<View>(R.id.siv_background).background).createdFromResId)
@@ -190,8 +259,8 @@
     @Test
     fun gridDrawsWithoutTheStoreAndMarksCheckInsOnceItAnswers() {
         val activity = open()
-        val day = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
-        val position = 7 + today.withDayOfMonth(1).dayOfWeek.value % 7 + day.dayOfMonth - 1
+        val day = otherDay
+        val position = positionOf(day)
         activity.binding.rvList.row(position)
         dakaDataList = null // as in a new process, before the store has answered
         // Redraws every cell with no check-in data; the wait shows that layout finishes without
